When a workout plan schedules the same workout on more than one day, the calendar handles completion wrongly. A single recorded session marks every occurrence as completed, including days still ahead, while completedPercentage counts that workout only once. The marks and the percentage therefore contradict each other, and such a plan can never reach 100%. Each scheduled occurrence should need its own session, with a session done on a scheduled day credited to that day. The percentage should match the items marked completed. Plans in which every workout appears once must behave as they do now.

The completion logic sits in the query callback of filterWithTodayCheckins. For every entry of schedule.schedule it walks all check-ins, works out an itemId per check-in, and calls value.setCompleted(true) when that itemId equals value.id and the check-in is not older than the schedule timestamp. It also adds the itemId to completedIds, whose size becomes the numerator of completedPercentage. The denominator is scheduleItemsCount, which grows by one for every entry.

Two different units are mixed here. The flag is set per schedule entry, the numerator counts distinct workout ids, and the denominator counts entries again. While every id occurs once in the plan, these agree. The comment above completedIds says outright that an id shared by several schedule items counts only once, so repeated workouts are a case the code already knows about, and it is exactly the case that comes out wrong.

A small example shows it. Take a schedule with keys 20010, 20012 and 20017, whose ids are w1, w2 and w1, and one w1 check-in made on day 20010. Today the entries for 20010 and 20017 are both marked completed, because the same check-in matches both, yet completedIds holds only w1 and the posted percentage is 1/3. The user sees two finished days out of three, one of them a week ahead, next to a figure of about 33%.

If the user goes on to do w2 on day 20013 and w1 again on day 20017, all three entries are marked, but completedIds is w1 and w2, so the result is 2/3. No further training can raise it, because the set has no more ids to gain. That is why a plan with a repeated workout never reaches 1.

The quickest repair would be to count marked entries instead of ids. That makes the two outputs agree, but it makes them agree on the wrong answer: one w1 session would then yield 2/3 in the first example, and day 20017 would still look done before it arrives. The real cause is that a check-in is never used up when it completes an item, so I want each session to pay for one occurrence.

Consuming raw check-ins one by one is not safe either. The matching accepts both a workout_log through workout_uuid and other check-ins through workout_id, so one training session can probably leave two records with the same id. Handing each record to a different entry would let a single session complete two days. I therefore group by id and by day: collectSessionDays builds a map from item id to a TreeSet of day numbers, and several records of one workout on one day collapse into one session.

The price is that two genuine sessions of the same workout on one day also count as one. I accept that, because the key of each schedule entry is a day, so a workout repeated in the plan is meant for different days. A session whose two records fall on either side of midnight would count as two, but that is rare, and nothing in these check-ins offers a better way to join the records.

The next question is which occurrence a session belongs to. Always giving it to the earliest open one would be wrong for a user who skips w1 on 20010 and does it on 20017, since the mark would land on the skipped day. findCompletedDays therefore makes a first pass that credits a session to the entry on the same day, by removing that day from the set for value.id. Only entries that find no session of their own day go into openItems.

I also considered requiring the session to fall on the scheduled day and stopping there. That would take away something that works now: a workout scheduled for 20012 and done on 20013 is marked completed today, because the match never looks at the day. So a second pass walks openItems in day order and lets each one take the earliest remaining session through pollFirst. Late and early sessions keep counting, and sessions beyond the number of occurrences are simply left over.

With the new logic the single w1 check-in on 20010 gives a session set holding 20010 for w1. The first pass removes it and completes 20010, the entry for 20017 finds an empty set, and the result is one marked day and 1/3. With the later sessions included, the first pass completes 20010 and 20017, the second pass gives the session of 20013 to the w2 entry on 20012, and the percentage is 3/3, which is 1.

For a plan without repeats nothing changes. An entry whose id occurs once is completed as soon as its set has any day in it, through one pass or the other, and that is the same condition as having at least one matching check-in. The id selection per check-in type, the comparison with the schedule timestamp and the fallback of a missing timestamp to 0 all move into collectSessionDays with the same meaning. I let the map key be nullable, so an id that comes back as null from getPropertyAsString remains an ordinary comparison and does not become a failure.

The day of a session comes from countTimestampInDays on the check-in. It has to use the same unit as the schedule keys for the first pass to work. The unit should be right, because the callback compares check-in days with today in that form and uses today as a key into the day map. If the two disagreed for some time zone, the session would still be credited by the second pass, only possibly to another occurrence.

In the callback, the loop over the entries keeps building scheduleMap, and it now only asks whether the day is in completedDays before setting the flag. The percentage divides completedDays.size by scheduleItemsCount, so marks and figure come from one set. An empty schedule still posts 0. The type of the map handed to observers stays as it is, which matters because the overview fragment observes that LiveData before it calls init. The doc comment and the percentage example need new wording, since both describe the old matching.

Tests should pin the repeated workout first: one session marks one day and gives 1/3, and sessions for all three entries give 1. Beyond that I would cover a session on the later scheduled day while the earlier one was skipped, a session done a day late, a workout_log and an activity record of the same workout on one day counting once, a check-in older than the schedule timestamp being ignored, and a plan of distinct workouts giving the same result as now.

@@ -25,6 +25,7 @@
 import com.tellalio.android.argus.workout_plans_v2.repository.WorkoutPlanV2Repository
 import com.tellalio.android.argus.workout_plans_v2.repository.WorkoutPlanV2RepositoryImplementation
 import java.util.Date
+import java.util.TreeSet
 
 internal class CalendarOverviewViewModel(
     application: Application
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Binds to the sync service, reads check-ins of three kinds, and marks a schedule item
-     * completed when a matching check-in exists.
+     * Binds to the sync service, reads check-ins of three kinds, and marks the schedule items
+     * completed whose days findCompletedDays returns.
      */
     private fun filterWithTodayCheckins(
         schedule: WorkoutPlanScheduleJson
@@ -141,13 +142,10 @@
 
                     //count completed schedule
                     var scheduleItemsCount = 0
-                    // A set, so an id completed by several check-ins, or shared by several
-                    // schedule items, counts only once.
-                    val completedIds = LinkedHashSet<String>()
-
-                    // A missing schedule timestamp becomes 0, so every matching check-in then
-                    // counts.
-                    val timeStamp: Long = schedule.timestamp ?: 0
+                    // Both the completed flags and the percentage are taken from this set, so
+                    // they always agree.
+                    val completedDays = findCompletedDays(schedule, checkins)
+
                     schedule.schedule.forEach { (key, value) ->
                         scheduleItemsCount++
                         var items = scheduleMap[key.toInt()]
@@ -156,39 +154,18 @@
                             items = mutableListOf()
                         }
 
-                        checkins.forEach {
-                            // Workout logs match on workout_uuid and steps on their own id. Other
-                            // check-ins match on workout_id, falling back to id and then to an
-                            // empty string.
-                            val itemId = when (it.type) {
-                                "workout_log" -> {
-                                    it.getPropertyAsString("workout_uuid")
-                                }
-                                "steps" -> {
-                                    it.id ?: ""
-                                }
-                                else -> {
-                                    it.getPropertyAsString("workout_id") ?: it.id ?: ""
-                                }
-                            }
-                            if (itemId == value.id) {
-                                // Check-ins older than the schedule timestamp don't complete an
-                                // item.
-                                if (it.timeStamp >= timeStamp) {
-                                    value.setCompleted(true)
-                                    completedIds.add(itemId)
-                                }
-                            }
+                        if (key.toInt() in completedDays) {
+                            value.setCompleted(true)
                         }
 
                         items.add(value)
                         scheduleMap[key.toInt()] = items
                     }
 
-                    // Example: 8 schedule entries and 2 distinct completed ids post 0.25. An empty
+                    // Example: 8 schedule entries and 2 completed days post 0.25. An empty
                     // schedule posts 0 instead of dividing by zero.
                     if (scheduleItemsCount > 0) {
-                        completedPercentage.postValue(completedIds.size.toFloat() / scheduleItemsCount.toFloat())
+                        completedPercentage.postValue(completedDays.size.toFloat() / scheduleItemsCount.toFloat())
                     } else {
                         completedPercentage.postValue(0F)
                     }
@@ -222,4 +199,71 @@
         sync.bindService()
     }
 
+    /**
+     * Returns the day numbers of the schedule items completed by the check-ins. Each session
+     * completes one item, so a workout scheduled on several days needs a session for each of them.
+     */
+    private fun findCompletedDays(
+        schedule: WorkoutPlanScheduleJson,
+        checkins: List<CheckIn>
+    ): Set<Int> {
+        val sessionDays = collectSessionDays(schedule, checkins)
+        val completedDays = mutableSetOf<Int>()
+        val openItems = mutableListOf<Pair<Int, String?>>()
+
+        // A session done on a scheduled day belongs to the item of that day.
+        schedule.schedule.forEach { (key, value) ->
+            val day = key.toInt()
+            if (sessionDays[value.id]?.remove(day) == true) {
+                completedDays.add(day)
+            } else {
+                openItems.add(Pair(day, value.id))
+            }
+        }
+
+        // Sessions done early or late complete the remaining items, earliest first.
+        openItems.sortedBy { it.first }.forEach { (day, itemId) ->
+            if (sessionDays[itemId]?.pollFirst() != null) {
+                completedDays.add(day)
+            }
+        }
+
+        return completedDays
+    }
+
+    /**
+     * Groups the check-ins by the schedule item id they match. The values are the days with a
+     * session, so several check-ins for the same workout on one day count as one session.
+     */
+    private fun collectSessionDays(
+        schedule: WorkoutPlanScheduleJson,
+        checkins: List<CheckIn>
+    ): Map<String?, TreeSet<Int>> {
+        // A missing schedule timestamp becomes 0, so every matching check-in then counts.
+        val timeStamp: Long = schedule.timestamp ?: 0
+        val sessionDays = HashMap<String?, TreeSet<Int>>()
+
+        checkins.forEach {
+            // Workout logs match on workout_uuid and steps on their own id. Other check-ins match
+            // on workout_id, falling back to id and then to an empty string.
+            val itemId = when (it.type) {
+                "workout_log" -> {
+                    it.getPropertyAsString("workout_uuid")
+                }
+                "steps" -> {
+                    it.id ?: ""
+                }
+                else -> {
+                    it.getPropertyAsString("workout_id") ?: it.id ?: ""
+                }
+            }
+            // Check-ins older than the schedule timestamp don't complete an item.
+            if (it.timeStamp >= timeStamp) {
+                sessionDays.getOrPut(itemId) { TreeSet() }.add(it.countTimestampInDays().toInt())
+            }
+        }
+
+        return sessionDays
+    }
+
 }
